The record information list can only be opened entry by entry. Tapping an article reports the click, and tapping a topic opens the topic screen, so a screen that wants to act on several records at once, for example to remove them, has nothing to build on. Let the host screen switch the list into a selection state where taps mark and unmark entries, marked rows are visibly different, and the host can read the marked entries and follow their number. Screens that never switch it on must behave exactly as they do today.

Today every tap in this list has one fixed meaning. The shared listener answers an article click by calling HomeNewsUtils.reportNewsClick with the codes P_SKWD0031 and A_ZX0031000077, and answers a topic click by reading the relation topic and starting TopicActivity when there is one. Neither callback consults any state, and the adapter has no way to let a host change what a tap means. A list of a user's own records is where people expect to pick several entries and act on them together, so this is a real gap.

What the adapter should own is the marking, not the action. Deleting or sharing records belongs to the screen and its view model; the adapter knows only which row was tapped and how that row should look. So I want a switch the host turns on and off, a way to read the marked entries, and a callback carrying the count so a toolbar or button can follow along. How the host starts selection, by a menu item or otherwise, stays its own decision.

The natural place to intercept is the listener itself. One instance is shared by all bound holders, so a check at the top of onNewsItemClick and onNewsTopicClick covers every layout without touching any holder class. The alternative would be a second listener handed to bindData while selection is on, but then every visible row would need a full rebind at each switch just to swap the listener. A boolean read at click time takes effect at once.

Topic clicks must be diverted as well as article clicks. If only the article area marked entries, a finger landing on the topic label would throw the user onto another screen in the middle of choosing. Placing the check before the relation topic is read also means that an entry without a topic gets marked by such a tap, where today that tap does nothing.

For remembering marks I considered positions first and rejected them. onBindViewHolder takes its entry from vm.getNewLists() at bind time, so an insertion at the top would silently shift every stored index onto the wrong record. Holding the HomeNewsBean objects avoids that. I compare them by instance, through an identity-based set, because I have not checked how HomeNewsBean defines equality, and two records with equal content should still be markable separately.

The cost of identity is that a reload which builds fresh beans drops the marks. That is acceptable, provided stale objects never leak out. The method that returns the marked entries therefore walks the current list and keeps only members of the set, which also gives list order rather than tap order. The count sent to the host is the size of that same result, so the two cannot disagree at the moment of the call. A reload by itself sends no callback, so a host that reloads during selection should read the entries again or end selection.

Take three entries A, B and C, where C has a relation topic. Under the present lines, tapping A calls reportNewsClick with the two codes, and tapping the topic of C starts TopicActivity. With selection on, tapping A calls the host back with 1, and tapping the topic of C calls it back with 2; reading the marked entries gives A then C. Tapping A again reports 1 and leaves only C. With selection off, the same taps reach exactly the calls they reach now.

Marked rows need a visible difference that does not depend on layout resources I have not inspected. Dimming with alpha is tempting, but RecyclerView's default item animator itself animates alpha and leaves it at 1, so a freshly added row could lose its mark. Replacing the background would mean remembering what each layout had. Shrinking the row to 0.92 is independent of both, and setting the activated state as well lets a layout respond with a state-list drawable later if somebody wants that.

Because holders are recycled, the mark has to be written on every bind, including the unmarked case. Otherwise a shrunken row scrolled off the screen would come back shrunken around a different entry. Outside selection the set is empty, so each bind writes scale 1 and activated false, which are the ordinary defaults of a view.

Toggling a mark should not reload a row's pictures or cross-fade it. A plain notifyItemChanged would probably do both, so I pass a payload and handle it in the three-argument bind method. The shortcut applies only if every pending payload is the selection one; anything else, including the empty list RecyclerView passes for a full update, goes to super and so to the ordinary bind. If the same bean happens to stand at two positions, both rows are notified, since both show the mark.

Switching clears the marks in both directions and redraws the range, so no selection survives into the next round. Calling the switch with the value it already has does nothing, which prevents a host from wiping marks by repeating itself. On a real switch the host is told 0, which gives it a sensible starting label and an equally sensible reset. This also means a host must read the marked entries before it ends selection, not after.

Compatibility is simple. RecordInformationFragment constructs the adapter with an activity and its view model, and that constructor keeps its signature. Selection starts off and the callback starts unset, so that caller gets the same listener behaviour without doing anything. The header comment says flatly what the listener does with clicks, so it needs a sentence about the selection case.

One thing still has to be checked outside this code: whether the holders do anything of their own on an article tap besides calling the listener. Opening the article probably happens inside reportNewsClick, in which case returning early is enough. If a holder or its binding also navigates by itself, the host would see both a mark and a new screen, and that holder would need attention separately.

Tests should pin down that with selection off both callbacks keep their present effect, and that with it on neither reportNewsClick nor TopicActivity is reached. They should check the count sequence 0, 1, 2, 1 for switching on and making the taps above, the list order of the returned entries, and the omission of a marked bean that has left the view model's list. A last case should bind one holder to a marked entry and then to an unmarked one, expecting scale 0.92 followed by 1.

@@ -4,7 +4,8 @@
  * onBindViewHolder each read vm.getNewLists() afresh. getItemViewType maps an entry to a view
  * type, onCreateViewHolder turns that type into a holder around the inflated layout, and
  * onBindViewHolder hands the entry to the holder along with one shared listener. That listener
- * reports article clicks through HomeNewsUtils and opens a topic screen for topic clicks.
+ * reports article clicks through HomeNewsUtils and opens a topic screen for topic clicks. While
+ * the host has selection switched on, either click marks or unmarks the entry instead.
  */
 package com.ralnevan.android.module.user.record.adapter;
 
@@ -34,6 +35,12 @@
 import com.ralnevan.android.module.topic.TopicActivity;
 import com.ralnevan.android.module.user.record.viewmodel.RecordViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecordInformationAdapter extends RecyclerView.Adapter<BaseInformationViewHolder> {
 
     Context mContext;
@@ -53,18 +60,46 @@
     private final static int ITEM_TYPE1_D = 3;
 
     /**
+     * Told the number of marked entries when selection is switched and after each marking click.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Payload for rows of which only the mark has to be redrawn.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    private final static float SCALE_SELECTED = 0.92f;
+    /**
+     * Marked entries, told apart by instance and not by position, so marks follow their entries
+     * when the list shifts. Always empty while selection is off.
+     */
+    private final Set<HomeNewsBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<HomeNewsBean, Boolean>());
+    private boolean selecting = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * A single listener instance is shared by every holder this adapter binds, so its showTop and
      * showHot answers (false and true) are the same for every entry.
      */
     private NewsItemListener defaultListener = new NewsItemListener() {
         @Override
         public void onNewsItemClick(View view, HomeNewsBean item) {
+            if (selecting) {
+                toggleSelection(item);
+                return;
+            }
             // The two fixed codes passed here tag the click for HomeNewsUtils.
             HomeNewsUtils.reportNewsClick(view, item, "P_SKWD0031", "A_ZX0031000077");
         }
 
         @Override
         public void onNewsTopicClick(View view, HomeNewsBean item) {
+            if (selecting) {
+                toggleSelection(item);
+                return;
+            }
             RelationTopic relationTopic = item.getRelationTopic();
             // Entries without a relation topic ignore the topic click instead of starting
             // TopicActivity.
@@ -89,6 +124,61 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.vm = vm;
+    }
+
+    /**
+     * Switches selection on or off. Either switch clears all marks, so read getSelectedBeans
+     * before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedBeans.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the marked entries in list order, without those that have left the
+     * view model's list.
+     */
+    public List<HomeNewsBean> getSelectedBeans() {
+        List<HomeNewsBean> beans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeNewsBean bean = vm.getNewLists().get(i);
+            if (selectedBeans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private void toggleSelection(HomeNewsBean item) {
+        if (!selectedBeans.remove(item)) {
+            selectedBeans.add(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vm.getNewLists().get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBeans().size());
+        }
     }
 
     @Override
@@ -150,5 +240,25 @@
         // index is in range, as long as the list was not changed without notifying the adapter.
         HomeNewsBean bean = vm.getNewLists().get(position);
         holder.bindData(defaultListener, bean);
+        showSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseInformationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // If nothing but the mark changed, the rest of the row is left as it is.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            showSelection(holder, vm.getNewLists().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelection(BaseInformationViewHolder holder, HomeNewsBean bean) {
+        // Written for unmarked entries too, because a recycled row may still carry a mark.
+        boolean selected = selectedBeans.contains(bean);
+        float scale = selected ? SCALE_SELECTED : 1f;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 }
